The speed gauge reserves room for the trend icon using the arrow's width instead of the icon's own width. When the trend icon is wider than the arrow, it spills past the bar. A falling trend with the average speed at or near the limit pushes the icon past the right end. A rising trend near zero speed pushes it past the left end, where it is clipped when the bar fills the whole component. The arrow and its trend icon should be laid out as one group, sized from the real images, so both always stay on the bar.

Right now paint places the arrow at width * speed / limit minus half the arrow's width. It clamps that value at zero. It then runs a three-way block on the trend. A negative trend draws the icon to the right of the arrow. A positive trend draws it to the left. Zero draws no icon. Every bound in that block is built from arrowImage.getWidth() and padding. For a negative trend the right cap is width minus two arrow widths minus padding. For a positive trend the left floor is one arrow width plus padding. The trend icon's own width never appears in any of those bounds. It only shows up later, when xIcon is computed for a positive trend.

So the reservation only matches the icon when the icon happens to be as wide as the arrow. The trend images and the slider arrow are separate resources, and nothing ties their widths together, so any difference shows up as overflow.

Take width 200, arrow 10, padding 2, and a trend icon 16 wide. With a negative trend, speed 60 and limit 60, xStart starts at 200 * 60 / 60 - 5 = 195. The current cap sees 195 + 10 + 10 + 2 = 217 > 200 and sets xStart to 178. The icon then goes at 178 + 10 + 2 = 190 and ends at 206, six pixels past the bar's right end.

With a positive trend and speed 0, xStart is 0 - 5 = -5, clamped to 0. It is then raised to 10 + 2 = 12. The icon goes at 12 - 2 - 16 = -6, so it starts six pixels left of the bar. When the bar is at least as wide as the peer, trans is not positive and nothing is translated, so those pixels fall outside the component.

The fix is to reserve space from the icon actually chosen. I want two small quantities. The first is the space kept free on the arrow's left: the icon width plus padding when a positive trend draws the icon there, else 0. The second is the space kept free on the arrow's right: padding plus the icon width when a negative trend draws it there, else 0. The arrow's allowed range is then from the left reserve up to width minus the arrow width minus the right reserve.

With that, the three-way block collapses to one clamp. The trend still decides where the icon goes, but only through which reserve is non-zero. The zero clamp that currently precedes the block becomes the left bound, which is 0 when there is no icon on the left.

I key the reserves on segmentIcon being non-null as well as on the sign of the trend. That way the space is tied to an icon that will really be drawn. If an icon resource ever yields null, the arrow can use the full bar instead of leaving a gap for nothing.

Under the new lines, the first example gets a maximum of 200 - 10 - 2 - 16 = 172. xStart becomes 172, the icon sits at 172 + 10 + 2 = 184, and it ends exactly at 200. In the second example the minimum is 16 + 2 = 18. The arrow sits at 18 and the icon at 18 - 18 = 0, flush with the bar's left edge. When the icon is exactly the arrow's width, the new bounds equal the old ones: the right cap is width - 10 - 2 - 10 in both, and the left floor is 10 + 2 in both. So gauges whose images already match are unchanged.

I also want the icon's x to come from the same reserve it was clamped against, not from a separately written expression. For a positive trend, xIcon becomes xStart minus the left reserve, which is the same value the current code gets from xStart - padding - segmentIcon.getWidth(). For any other trend it stays xStart + arrow width + padding. Keeping placement and reservation in one pair of helpers means they cannot drift apart again the way the arrow-width stand-in did. The vertical placement of the icon and the centring of the speed label under the arrow stay as they are.

One alternative the code suggests is to keep the three branches and just swap the second arrowImage.getWidth() for segmentIcon.getWidth(). That would fix the two examples. But the branches would still apply their bounds in different orders. The positive case uses an else-if, so only one of its two limits ever applies. The negative case applies zero first and the cap afterwards, so the cap can push xStart below zero on a narrow bar. A single clamp with a fixed order is easier to reason about.

That narrow case is the real edge to decide: a bar too narrow for arrow, padding and icon together, so the maximum is below the minimum. I apply the right limit first and the left limit last. The group then always starts at the bar's left edge, and only its right end can run past the bar. I prefer the left edge because that is where the drawing is clipped when no translation is applied.

This order also changes two degenerate cases slightly. With no trend and a bar narrower than the arrow, the current code can end with a negative xStart, and the new code leaves it at 0. With a positive trend on a very narrow bar, the current code keeps the arrow in and lets the icon hang off the left. The new code keeps the icon at 0 and lets the arrow run right. Nothing reaches this code except painting, and the component's height computation reads only trafficIcon, padding and arrowImage, none of which change. So the vertical layout and the reported height stay the same. The one caller only passes a size and a segment, so its construction is unaffected.

Several comments need mending. The class header should say the arrow and icon are kept together on the bar. The arrowImage field comment claims the arrow's width alone drives the horizontal clamping, which is no longer true. The padding comment should note that padding now also forms part of the reserved space. The old comment with its "cap xStart at 178" example goes away with the block it describes. The comment on the icon choice should say that the chosen icon's width is what gets reserved.

A test should pin down four cases using images of known width, with bar width 200, arrow 10 and padding 2. A negative trend at speed equal to the limit with a 16-wide icon must give arrow 172 and icon 184. A positive trend at speed 0 must give arrow 18 and icon 0. Equal arrow and icon widths must reproduce the old positions of 178 and 12. A zero trend must leave the arrow at width minus arrow width when the speed is over the limit.

@@ -4,7 +4,8 @@
  * labels for zero and the limit, and a current-speed label under the arrow. The constructor loads
  * fonts and images and registers a TrafficBarWidthProvider, which reads trafficIcon, padding and
  * arrowImage to report the total height that paint draws. paint chooses images from the segment's
- * speed, limit and trend, positions everything relative to the bar, and restores the graphics
+ * speed, limit and trend, positions everything relative to the bar, keeping the arrow and its
+ * trend icon together inside the bar's width using the icon's own size, and restores the graphics
  * font, colour and translation.
  */
 package com.fenvovel.module.nav.traffic;
@@ -36,7 +37,8 @@
 
     /**
      * Pixels used both between the arrow and its trend icon and between the rows vertically;
-     * TrafficBarWidthProvider adds it twice.
+     * TrafficBarWidthProvider adds it twice. Horizontally it is part of the space reserved beside
+     * the arrow for the trend icon.
      */
     int padding = 2;
 
@@ -46,8 +48,8 @@
     private FontMetrics frameImage;
 
     /**
-     * The arrow marker; its width drives the horizontal clamping in paint and its height the
-     * middle row.
+     * The arrow marker; its width, together with the trend icon's width and padding, drives the
+     * horizontal clamping in paint, and its height the middle row.
      */
     Image arrowImage;
 
@@ -129,7 +131,7 @@
                     .getImage();
         }
         // A positive trend shows the trend-down icon and a negative one the trend-up icon; zero
-        // shows none.
+        // shows none. The width of the icon chosen here is what gets reserved beside the arrow.
         if (trafficSegment.getTrend() != 0)
         {
             if (trafficSegment.getTrend() > 0)
@@ -180,41 +182,12 @@
             xStart = width * trafficSegment.getAverageSpeed()
                     / trafficSegment.getSpeedLimit() - arrowImage.getWidth() / 2;
         }
-        if (xStart < 0)
-        {
-            xStart = 0;
-        }
-        // Room is kept for the trend icon. With a negative trend the icon goes right of the arrow.
-        // With a positive trend the arrow moves right only as far as needed so the icon fits
-        // on its left.
-        if (trafficSegment.getTrend() < 0)
-        {
-            // The reserved space on the right uses the arrow's width again plus padding: width
-            // 200, arrow 10, padding 2 cap xStart at 178.
-            if (xStart + arrowImage.getWidth() + arrowImage.getWidth()
-                    + padding > width)
-            {
-                xStart = width - arrowImage.getWidth()
-                        - arrowImage.getWidth() - padding;
-            }
-        } else if (trafficSegment.getTrend() > 0)
-        {
-            if (xStart + arrowImage.getWidth() > width)
-            {
-                xStart = width - arrowImage.getWidth();
-
-            } else if (xStart < arrowImage.getWidth() + padding)
-            {
-                xStart = arrowImage.getWidth() + padding;
-            }
-
-        } else
-        {
-            if (xStart + arrowImage.getWidth() > width)
-            {
-                xStart = width - arrowImage.getWidth();
-            }
-        }
+        // Arrow and trend icon are kept on the bar as one group. With a negative trend the icon's
+        // own width plus padding is reserved right of the arrow: width 200, arrow 10, padding 2
+        // and a 16-wide icon cap xStart at 172. With a positive trend the same space is reserved
+        // on the left, so xStart is at least 18. Without an icon the arrow alone is kept between
+        // 0 and width.
+        xStart = clampArrowX(xStart, width, segmentIcon);
         // The arrow sits below one row of the label font plus padding, and the bar is centred
         // vertically on the arrow.
         int curSpeedY = padding + trafficIcon.getHeight();
@@ -225,12 +198,8 @@
         if (segmentIcon != null)
         {
             // The icon goes padding to the right of the arrow, or padding to the left of it for a
-            // positive trend.
-            int xIcon = xStart + arrowImage.getWidth() + padding;
-            if (trafficSegment.getTrend() > 0)
-            {
-                xIcon = xStart - padding - segmentIcon.getWidth();
-            }
+            // positive trend, exactly into the space the clamp above reserved for it.
+            int xIcon = trendIconX(xStart, segmentIcon);
             // The icon is centred in the bar's height, but never placed above the bar's top.
             int yIcon = (colorBar.getHeight() - segmentIcon.getHeight()) / 2;
             if (yIcon < 0)
@@ -260,4 +229,65 @@
         graphics2d.setFont(oldFont);
         graphics2d.setColor(oldcolor);
     }
+
+    /**
+     * Space kept free on the left of the arrow: the trend icon's own width plus padding when a
+     * positive trend draws the icon there, otherwise 0. With padding 2 and an icon 16 wide this
+     * is 18 for a positive trend.
+     */
+    private int leftReserve(Image segmentIcon)
+    {
+        if (segmentIcon != null && trafficSegment.getTrend() > 0)
+        {
+            return segmentIcon.getWidth() + padding;
+        }
+        return 0;
+    }
+
+    /**
+     * Space kept free on the right of the arrow: padding plus the trend icon's own width when a
+     * negative trend draws the icon there, otherwise 0.
+     */
+    private int rightReserve(Image segmentIcon)
+    {
+        if (segmentIcon != null && trafficSegment.getTrend() < 0)
+        {
+            return padding + segmentIcon.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls the arrow's left x back inside the bar so that the arrow and the trend icon beside it
+     * both stay between 0 and width. The right limit is applied first and the left limit last, so
+     * when the bar is too narrow for arrow and icon together the group starts at the bar's left
+     * edge and only its right end can run past the bar.
+     */
+    private int clampArrowX(int xStart, int width, Image segmentIcon)
+    {
+        int maxX = width - arrowImage.getWidth() - rightReserve(segmentIcon);
+        if (xStart > maxX)
+        {
+            xStart = maxX;
+        }
+        int minX = leftReserve(segmentIcon);
+        if (xStart < minX)
+        {
+            xStart = minX;
+        }
+        return xStart;
+    }
+
+    /**
+     * Left x of the trend icon: padding to the right of the arrow, or padding to the left of it
+     * for a positive trend, matching the space reserved by clampArrowX.
+     */
+    private int trendIconX(int xStart, Image segmentIcon)
+    {
+        if (trafficSegment.getTrend() > 0)
+        {
+            return xStart - leftReserve(segmentIcon);
+        }
+        return xStart + arrowImage.getWidth() + padding;
+    }
 }
